Failures during the live-person capture are handled badly. If one of the two preview frames cannot be written, the screen still stores the pair, with an empty path in it, and sets the result as if it had worked. If takePicture throws, the shutter stays blocked until the screen is paused. A camera error is dropped without any trace. A picture callback with no usable file still counts as a capture.

Every failure should be logged with a useful message. A capture that did not produce real files should never be handed on, and the user should be able to try again.

The capture has three stages. A shutter tap calls takePhoto, which sets takingPhoto and calls cameraView.takePicture. The camera library then calls onPictureSaved, which sets photoTaken and stores the path under "living_photo". After that, the first preview frame in onFrame is paired with the last frame kept before it. Both go through saveBitmap, and the two paths are stored under "real_person_images" before getActivity().setResult() runs. Each stage can fail, and none of them handles the failure well.

The clearest case is in onFrame. saveBitmap returns an empty string on failure, and the comment there says outright that the list always has two entries and either may be empty. The code never checks this. It builds realPhotos anyway, puts it into the app controller and sets the result. The presenter that reads "real_person_images" uploads each path, so a failed save becomes an upload of an empty path later on, far from where it went wrong. Take a capture where the first save throws an IOException and the second works. Today realPhotos is the empty string followed by something like cachePath/1700000000001.jpg, and the result is set. The user has no idea the evidence is broken.

I want onFrame to check both paths before it publishes anything. If either is not a real file, it logs both values, deletes the one that did get written so it is not left behind, and resets the capture so the shutter can be used again. In that case it does not touch "real_person_images" and does not call setResult. In the example, the log now names both paths, the second file is deleted, photoTaken and takingPhoto go back to false, secondBitmap is cleared, and the next frames fill firstBitmap again because photoTaken is false.

For the check itself I prefer a small helper that asks whether the path names an existing regular file, over comparing with the empty string. The helper also covers a null path. It does not depend on the exact failure value saveBitmap happens to return. And I can reuse it for onPictureSaved, where the path comes from the camera library and not from this file.

That leads to the second gap. onPictureSaved sets photoTaken = true unconditionally, and photoTaken is never cleared. If the library reports a null path, or a path with no file behind it, the widget locks the shutter for good and waits for a frame pair that will be paired with a photo that does not exist. With the check in place, a missing file is logged with the path it was given, takingPhoto is cleared, and the method returns before photoTaken is set. The shutter then works again. The camera library probably writes the file before it calls back, so a real capture passes the check with no change in behaviour.

The third gap sits in the click listener. takePhoto sets takingPhoto = true before it calls takePicture. If takePicture throws, the exception goes to the catch in onNormalClick, which only logs it. takingPhoto stays true. From then on every tap returns early at the photoTaken || takingPhoto guard, and the shutter only comes back after onPause clears the flag. For example, if takePicture throws an IllegalStateException because the camera has not bound yet, the user is stuck on a dead button. Clearing takingPhoto in that catch is the smallest fix. I put it there and not in a try inside takePhoto, because the listener already owns the handling of this exception and its log line stays as it is.

onError already clears takingPhoto, but it drops the exception entirely, so a failed capture leaves no trace. It should log what the library reported, and it should cope with a null exception without throwing inside the callback.

Several of these paths return to the same state, so I add a resetCapture helper next to takePhoto. It clears photoTaken, takingPhoto and secondBitmap. It leaves firstBitmap alone, since the next frame replaces it anyway once photoTaken is false. I thought about also clearing the "living_photo" extra on a failed pair, but I don't know how a null extra is treated downstream. The next successful onPictureSaved overwrites it, and nothing sets a result in between, so I leave it alone.

saveBitmap itself is the last place. It ignores the boolean from Bitmap.compress, so a failed encoding still returns the path of an empty or truncated file. That is the worst outcome here, because my new file check would accept it. It also does nothing about Bitmap.createBitmap failing: an OutOfMemoryError or IllegalArgumentException on a large or odd frame escapes into the camera callback. It never makes sure the cache folder exists. And on IOException it leaves the half-created file behind, logging only the exception message with no file name. I reorganise it so that the transform runs inside its own try and returns the empty string on those two failures, with the frame size in the log. The folder is created when it is missing, or the method gives up with a message naming it. The file object is built before the write, so the IOException handler can name it and delete it. A false result from compress is treated as a failure, with the file deleted. The signature, the public static modifier, the file naming scheme, the 270 degree rotation, the mirror and the JPEG quality of 100 all stay the same. The empty-string result for every failure also stays, since outside callers may rely on it. Only the doc comment grows to list the new failure cases and to say that partly written files are removed.

Some comments turn false and need mending. The photoTaken field doc says it is never cleared. It is now cleared when the frame pair cannot be saved. The takingPhoto doc says it is true until an error or a pause. It is now also cleared after a failed takePicture call and a failed frame save. The comment in onFrame about the list always having two entries, either possibly empty, is replaced by one stating that only a pair of saved files is handed on.

I also thought about retrying the frame save on the next frame, by clearing only secondBitmap. A failed save is most likely a storage problem that repeats on every frame. That would spam the log and the disk at preview rate with no way out. Resetting the whole capture instead puts the decision back in the user's hands through the shutter, which is already the way this screen recovers.

The widget's outside surface does not change. Callers still cast the layout view to LivingCameraWidget and get the same type. saveBitmap keeps its name and signature. The extras keep their keys and formats. The only difference a caller sees is on failure: "real_person_images" is no longer set to a list holding a missing file, and the result is no longer set for such a capture.

Tests should cover several cases. A failing first save must leave "real_person_images" unset, not call setResult, and allow a new takePicture on the next tap. A takePicture that throws must not block the next tap. onPictureSaved with a null path must not set photoTaken. saveBitmap given a bitmap whose compress fails must return the empty string and leave no file. A normal run must still store two existing paths and set the result exactly once.

@@ -47,13 +47,15 @@
      */
     private Bitmap secondBitmap;
     /**
-     * Set by onPictureSaved and never cleared. It blocks further shutter taps and changes how
-     * onFrame handles frames.
+     * Set by onPictureSaved once a picture file exists. It blocks further shutter taps and changes
+     * how onFrame handles frames. It is cleared again only when the frame pair cannot be saved, so
+     * the user can retake the picture.
      */
     private boolean photoTaken = false;
     /**
-     * True from a shutter tap until an error or a pause. It stops a second takePicture call while
-     * one is pending.
+     * True from a shutter tap until an error, a pause, a takePicture call that throws, a picture
+     * callback without a file or a failed frame save. It stops a second takePicture call while one
+     * is pending.
      */
     private boolean takingPhoto = false;
     /**
@@ -67,6 +69,7 @@
         public void onError(Exception exception) {
             // Clears the pending flag so the shutter can be tapped again after a failed capture.
             takingPhoto = false;
+            MLog.e("tag", "camera error: " + (exception == null ? "unknown" : exception.toString()));
         }
 
         @Override
@@ -78,11 +81,24 @@
             } else if (photoTaken && secondBitmap == null && firstBitmap != null) {
                 secondBitmap = bitmap;
 
-                List<String> realPhotos = new ArrayList<>();
-                // saveBitmap returns an empty string on failure, so the list always has two
-                // entries, and either may be empty.
+                // Only a pair of saved files is handed on. If either frame could not be written,
+                // the file that was written is removed and the capture is reset so the shutter can
+                // be tapped again.
                 String firstPhoto = saveBitmap(firstBitmap);
                 String secondPhoto = saveBitmap(secondBitmap);
+                if (!isSavedFile(firstPhoto) || !isSavedFile(secondPhoto)) {
+                    MLog.e("tag", "real person frames not saved, first: \"" + firstPhoto
+                            + "\", second: \"" + secondPhoto + "\"");
+                    if (isSavedFile(firstPhoto)) {
+                        new File(firstPhoto).delete();
+                    }
+                    if (isSavedFile(secondPhoto)) {
+                        new File(secondPhoto).delete();
+                    }
+                    resetCapture();
+                    return;
+                }
+                List<String> realPhotos = new ArrayList<>();
                 realPhotos.add(firstPhoto);
                 realPhotos.add(secondPhoto);
                 // LivingCertifPresenter reads this key and uploads each path in the list.
@@ -93,6 +109,13 @@
 
         @Override
         public void onPictureSaved(String photoPath) {
+            // A callback without a picture file does not count as a capture, so the shutter stays
+            // usable.
+            if (!isSavedFile(photoPath)) {
+                MLog.e("tag", "onPictureSaved: no picture file at " + photoPath);
+                takingPhoto = false;
+                return;
+            }
             photoTaken = true;
             // LivingCertifWidget.onActivityResult reads this path back as the face photo.
             presenter.getAppController().putExtra("living_photo", photoPath);
@@ -190,6 +213,9 @@
                     // Exceptions from takePicture are logged and not rethrown.
                     takePhoto();
                 } catch (Exception e) {
+                    // takePhoto sets the pending flag before takePicture; clear it so a failed
+                    // call does not block the shutter until the next pause.
+                    takingPhoto = false;
                     MLog.e("qrt", " take_camera Exception "+e.toString());
                 }
             } else if (v.getId() == R.id.tv_cancel) {
@@ -207,6 +233,19 @@
         cameraView.takePicture();
     }
 
+    /**
+     * Returns the capture to its state before the shutter tap, so a failed capture can be retaken.
+     */
+    private void resetCapture() {
+        photoTaken = false;
+        takingPhoto = false;
+        secondBitmap = null;
+    }
+
+    private static boolean isSavedFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Creates the presenter on first use and returns the same instance afterwards.
@@ -219,38 +258,58 @@
     /**
      * Rotates the frame by 270 degrees and mirrors it horizontally, then writes it as a JPEG at
      * quality 100 into the image cache folder. It returns the absolute path, or an empty string
-     * for a null bitmap or an IOException.
+     * for a null bitmap, an unusable cache folder, a frame that cannot be transformed, a failed
+     * JPEG encoding or an IOException. A partly written file is deleted before an empty string is
+     * returned.
      */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            MLog.e("tag", "saveBitmap: bitmap is null");
             return "";
         }
         String path = FileUtil.getImageCachePath();
-        File pictureFile;
+        File dir = path == null ? null : new File(path);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            MLog.e("tag", "saveBitmap: cannot use cache folder " + path);
+            return "";
+        }
         //翻转图片
         Bitmap tmpBitmap;
-        Matrix matrix = new Matrix();
-        // With the filter flag set, the rotated bitmap swaps its sides: a 640x480 frame becomes
-        // 480x640.
-        matrix.setRotate(270);
-        tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Matrix matrix1 = new Matrix();
-        // A scale of -1 on x flips the rotated image left to right.
-        matrix1.setScale(-1f, 1f);
-        tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix1, true);
         try {
-            // The file name is the current time in milliseconds, for example
-            // cachePath/1700000000000.jpg.
-            pictureFile = new File(path + "/" + System.currentTimeMillis() + ".jpg");
+            Matrix matrix = new Matrix();
+            // With the filter flag set, the rotated bitmap swaps its sides: a 640x480 frame becomes
+            // 480x640.
+            matrix.setRotate(270);
+            tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Matrix matrix1 = new Matrix();
+            // A scale of -1 on x flips the rotated image left to right.
+            matrix1.setScale(-1f, 1f);
+            tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix1, true);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            MLog.e("tag", "saveBitmap: cannot transform " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " frame: " + e);
+            return "";
+        }
+        // The file name is the current time in milliseconds, for example
+        // cachePath/1700000000000.jpg.
+        File pictureFile = new File(path + "/" + System.currentTimeMillis() + ".jpg");
+        try {
             if (!pictureFile.exists()) {
                 pictureFile.createNewFile();
             }
+            boolean encoded;
             try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                encoded = tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
+            if (!encoded) {
+                MLog.e("tag", "saveBitmap: JPEG encoding failed for " + pictureFile.getAbsolutePath());
+                pictureFile.delete();
+                return "";
+            }
         } catch (IOException e) {
-            MLog.e("tag", "saveBitmap: " + e.getMessage());
+            MLog.e("tag", "saveBitmap: cannot write " + pictureFile.getAbsolutePath() + ": " + e.getMessage());
+            pictureFile.delete();
             return "";
         }
         MLog.i("tag", "saveBitmap success: " + pictureFile.getAbsolutePath());
